The object-oriented programming document list lets a student open each chapter or lab sheet in the viewer, or download it, but gives no way to pass a document on to someone else. Students who want to send a chapter to a classmate have to download it first or copy the address by hand. A long press on a document's row should offer to share that document, with its title and its direct PDF link, through the usual Android share sheet. An ordinary tap must keep opening the viewer exactly as it does now.

Today each of the seven documents has two layout-bound handlers. The viewing one, for example onClick_Coor1_poo, fades the cour1_poo row and starts WebVeiwLayout with the four slots of its group in urls. The download one sends only the direct URL to Download. Apart from the navigation handlers, that is the whole interaction surface. Nothing in onCreate attaches any listener to the document rows. The only view work there besides the banner is the post that scrolls the horizontal scroll view to its right end.

So the screen has exactly two verbs, view and download, and both keep the document on this device. The array already holds everything needed to share a document: slot 4k+2 is a human-readable title such as "Chapitre 2 - les fonctions en C++", and slot 4k+1 is the plain PDF address. Nothing on this screen uses them for anything outgoing. The gap is purely that no gesture reaches that data.

I want a long press on each document's viewing row to fire an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The subject and the chooser title are the document title. The text is the title, a newline, then the direct URL. Intent is already imported and used throughout, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all belong to the platform. No new import is needed. View.OnLongClickListener is a nested type of the already-imported View.

I share the direct URL rather than the viewer URL on purpose. Slot 0 is just slot 1 wrapped in the embedded Google viewer, with embedded=true. Handed to someone outside the app, that wrapper gives a bare embedded frame. The direct PDF opens in whatever the recipient has. The Download handlers already treat slot 4k+1 as the document's canonical address, so the share follows the same choice.

For the gesture I considered a separate share button per row, but the rows are laid out in XML with android:onClick, and this change stays within the activity, so there is no new view to bind to. Long press on the existing viewing row needs no layout work, and it doesn't compete with the tap. I leave the download rows alone so there is one share entry per document rather than two identical ones.

The listener has to be registered in code, because android:onClick cannot express a long click, and a long-click handler must return a boolean. I put one shared View.OnLongClickListener in onCreate, right after the scroll post and before the AdMob block. It switches on view.getId() and dispatches to a per-document method. I then attach that same listener to cour1_poo through cour4_poo and td1_poo through td3_poo with findViewById. I use an if chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, so an if chain is the safer form.

The per-document methods are onLongClick_Coor1_poo through onLongClick_Coor4_poo and onLongClick_td1_poo through onLongClick_td3_poo. They mirror how the file is already organised: every handler hard-codes the slots of its own group. I considered a single helper that takes k and reads urls[4k+1] and urls[4k+2]. It would be shorter, but it would be the only place in the file that computes indices, while everything else spells them out. A reader checking document 5 would then have to do arithmetic instead of seeing slots 21 and 22 next to onClick_td2_poo_down. Placing each share method directly after its document's download handler keeps all three actions of a document together.

Each share method starts the same fade animation the tap handlers use, but on the view it receives rather than looking the row up again. The long press then gets the same visual acknowledgement as a tap. Because the listener is only ever attached to that same row, the view is the correct target.

The methods return true, and so does the dispatching listener for the seven known ids. That matters. If the long-click listener reports that it did not consume the event, the framework probably lets the release fall through to the ordinary click and opens WebVeiwLayout on top of the chooser. Returning true for a handled row keeps the two gestures separate. For any id not in the chain the listener returns false, which only matters if someone later attaches it to another view by mistake.

An example with document 0 under the present code: a tap on cour1_poo starts WebVeiwLayout with links set to slot 0, links_download to slot 1, links_title to "Chapitre 1 - Introduction à la Programmation Orientée Objet  Cours de C++" and links_descreption to "COUR". A long press has no listener of its own, so it most likely behaves like that same tap. Under the new lines the tap is unchanged. The long press shows the system chooser titled with that chapter name. The chosen app receives the same string as subject, and as text that string, a line break, then the slot 1 PDF address.

Document 5, on td2_poo, is the same story with other slots. The tap still sends slots 20 to 23, tagged "TP". The long press shares "TP2 - FONCTIONS EN C++" as subject and chooser title, and "TP2 - FONCTIONS EN C++" followed by the slot 21 address as the text. It never touches slot 20 or the TP tag.

Edge cases are few. The titles contain accents, a double space and guillemets in "Tableaux Dynamiques « vector »". These pass through untouched as Java strings, because the text is plain and nothing is encoded. createChooser always resolves to the system sheet, so there is no ActivityNotFoundException to guard against even when no sharing app is installed. The rows are found in onCreate after setContentView. The existing handlers find the same ids at click time, so those ids exist in this layout. The navigation handlers, the urls contents, the extras sent to WebVeiwLayout and Download, and the activities opened from the Instrumentation and telecom module lists all stay as they are.

The header comment lists what onCreate does and describes the document handlers as a pair, so I extend it to mention the long-press registration and the share behaviour. A test, probably Robolectric, should long-press cour1_poo and td3_poo. For each it should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to slot 2 or slot 26, and EXTRA_TEXT equal to that title, a newline and slot 1 or slot 25. It should also check that a plain click on the same rows still starts WebVeiwLayout with the same four extras as before, and that a long press does not also start WebVeiwLayout.

@@ -1,11 +1,13 @@
 /*
  * Lists seven documents for the object-oriented programming module: four course chapters and three
  * lab sheets. Each tap sends the user to a viewer or a download screen. onCreate fills the urls
- * array, scrolls the horizontal scroll view to its right end, starts the Mobile Ads SDK and loads
- * a banner. Every document has a pair of layout-bound click handlers that read a fixed four-slot
- * group of urls. The viewing handler passes all four slots to WebVeiwLayout, and the download
- * handler passes only the direct URL to Download. The remaining handlers open
- * Main_Activity_navig_drawer, Departement_Eln or Eln_M1_S1_ESE_Les_Modules.
+ * array, scrolls the horizontal scroll view to its right end, hooks a long press onto each
+ * document's viewing row, starts the Mobile Ads SDK and loads a banner. Every document has a pair
+ * of layout-bound click handlers that read a fixed four-slot group of urls. The viewing handler
+ * passes all four slots to WebVeiwLayout, and the download handler passes only the direct URL to
+ * Download. A long press on the viewing row instead shares the title and direct URL as plain text
+ * through the system chooser. The remaining handlers open Main_Activity_navig_drawer,
+ * Departement_Eln or Eln_M1_S1_ESE_Les_Modules.
  */
 package com.torverex.usto_mb.Departement_ELN.MASTER.ElectroniqueSystemesEmbarques.M1_S1;
 
@@ -103,6 +105,32 @@
             }
         });
 
+        //long press share part
+
+        // One listener for the seven viewing rows; returning true keeps the tap handler from
+        // also opening WebVeiwLayout.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int id = view.getId();
+                if (id == R.id.cour1_poo) return onLongClick_Coor1_poo(view);
+                if (id == R.id.cour2_poo) return onLongClick_Coor2_poo(view);
+                if (id == R.id.cour3_poo) return onLongClick_Coor3_poo(view);
+                if (id == R.id.cour4_poo) return onLongClick_Coor4_poo(view);
+                if (id == R.id.td1_poo) return onLongClick_td1_poo(view);
+                if (id == R.id.td2_poo) return onLongClick_td2_poo(view);
+                if (id == R.id.td3_poo) return onLongClick_td3_poo(view);
+                return false;
+            }
+        };
+        findViewById(R.id.cour1_poo).setOnLongClickListener(shareListener);
+        findViewById(R.id.cour2_poo).setOnLongClickListener(shareListener);
+        findViewById(R.id.cour3_poo).setOnLongClickListener(shareListener);
+        findViewById(R.id.cour4_poo).setOnLongClickListener(shareListener);
+        findViewById(R.id.td1_poo).setOnLongClickListener(shareListener);
+        findViewById(R.id.td2_poo).setOnLongClickListener(shareListener);
+        findViewById(R.id.td3_poo).setOnLongClickListener(shareListener);
+
         //start admob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Empty callback: the banner request below does not wait for the SDK.
@@ -192,6 +220,20 @@
     }
 
     /**
+     * Long press on cour1_poo shares document 0: slot 2, the title, as subject and chooser title,
+     * and slot 2 followed by slot 1, the direct PDF, as the text.
+     */
+    public boolean onLongClick_Coor1_poo(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,urls[2]);
+        intent.putExtra(Intent.EXTRA_TEXT,urls[2]+"\n"+urls[1]);
+        startActivity(Intent.createChooser(intent,urls[2]));
+        return true;
+    }
+
+    /**
      * Document 1 starts at slot 4 = 4 × 1, so this sends slots 4 to 7.
      */
     public void onClick_Coor2_poo(View view) {
@@ -219,6 +261,19 @@
     }
 
     /**
+     * Long press on cour2_poo shares document 1: title slot 6 and direct URL slot 5.
+     */
+    public boolean onLongClick_Coor2_poo(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,urls[6]);
+        intent.putExtra(Intent.EXTRA_TEXT,urls[6]+"\n"+urls[5]);
+        startActivity(Intent.createChooser(intent,urls[6]));
+        return true;
+    }
+
+    /**
      * Document 2 maps to slots 8 to 11, the third chapter.
      */
     public void onClick_Coor3_poo(View view) {
@@ -246,6 +301,19 @@
     }
 
     /**
+     * Long press on cour3_poo shares document 2: title slot 10 and direct URL slot 9.
+     */
+    public boolean onLongClick_Coor3_poo(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,urls[10]);
+        intent.putExtra(Intent.EXTRA_TEXT,urls[10]+"\n"+urls[9]);
+        startActivity(Intent.createChooser(intent,urls[10]));
+        return true;
+    }
+
+    /**
      * Document 3 maps to slots 12 to 15, the last entry tagged COUR.
      */
     public void onClick_Coor4_poo(View view) {
@@ -273,6 +341,19 @@
     }
 
     /**
+     * Long press on cour4_poo shares document 3: title slot 14 and direct URL slot 13.
+     */
+    public boolean onLongClick_Coor4_poo(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,urls[14]);
+        intent.putExtra(Intent.EXTRA_TEXT,urls[14]+"\n"+urls[13]);
+        startActivity(Intent.createChooser(intent,urls[14]));
+        return true;
+    }
+
+    /**
      * The td1_poo view opens document 4, slots 16 to 19, whose tag is TP.
      */
     public void onClick_td1_poo(View view) {
@@ -300,6 +381,19 @@
     }
 
     /**
+     * Long press on td1_poo shares document 4: title slot 18 and direct URL slot 17.
+     */
+    public boolean onLongClick_td1_poo(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,urls[18]);
+        intent.putExtra(Intent.EXTRA_TEXT,urls[18]+"\n"+urls[17]);
+        startActivity(Intent.createChooser(intent,urls[18]));
+        return true;
+    }
+
+    /**
      * Document 5 maps to slots 20 to 23.
      */
     public void onClick_td2_poo(View view) {
@@ -327,6 +421,19 @@
     }
 
     /**
+     * Long press on td2_poo shares document 5: title slot 22 and direct URL slot 21.
+     */
+    public boolean onLongClick_td2_poo(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,urls[22]);
+        intent.putExtra(Intent.EXTRA_TEXT,urls[22]+"\n"+urls[21]);
+        startActivity(Intent.createChooser(intent,urls[22]));
+        return true;
+    }
+
+    /**
      * Document 6 maps to slots 24 to 27, the final group in the array.
      */
     public void onClick_td3_poo(View view) {
@@ -351,4 +458,17 @@
         Intent intent = new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download",urls[25]);
         startActivity(intent);    }
+
+    /**
+     * Long press on td3_poo shares document 6: title slot 26 and direct URL slot 25.
+     */
+    public boolean onLongClick_td3_poo(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,urls[26]);
+        intent.putExtra(Intent.EXTRA_TEXT,urls[26]+"\n"+urls[25]);
+        startActivity(Intent.createChooser(intent,urls[26]));
+        return true;
+    }
 }
